identifyWeight and deleteUser hand whatever they receive straight to the connection manager, even when the argument cannot mean anything: a weight that is missing, zero, negative or not a finite number, or a list of store numbers that is missing, empty or has a missing entry. Both calls already answer with a boolean, so such input should simply give false, with nothing passed on to the manager. A deletion list with a gap should be refused as a whole, not partly carried out. Usable weights and lists must be forwarded exactly as before, and the documentation should state the rule.

Both methods are plain forwards at the moment. identifyWeight takes a boxed Double and returns whatever the manager's identifyWeight returns for it; deleteUser does the same with a List of Integer. Neither looks at its argument, so the types let through values that have no meaning for the command: a null or NaN weight, a weight of zero or below, a null or empty list, or a list with a null among its entries. What happens next depends entirely on the manager, which probably unboxes the values at some point and would then fail on a null far from the call that caused it.

These two commands deserve the check because their arguments carry a meaning I can judge without knowing the protocol. Identification tries to match a weight to a person, and no person weighs zero, a negative amount or NaN. Deletion acts on stored users, and an empty list names none of them. Both methods also return a boolean already, so a refusal fits the existing contract: false, with no new exception for callers to catch. Throwing IllegalArgumentException would be louder, but it would turn a bad reading into a crash in an app that only expects yes or no.

For the weight, I want null ruled out first, because the comparison unboxes. Then a single greater-than-zero test removes zero, negatives and NaN together, since any ordered comparison with NaN is false. Positive infinity passes that test, so it needs its own check. I deliberately set no upper limit: the largest load a scale accepts is a property of the device, and a guessed ceiling here could reject a legitimate reading.

For the list, the real decision is what to do with a null entry among good ones. Dropping the null and forwarding the rest is tempting, but the caller could then get true for a request that was only partly understood, and deleting users is not something to do on a guess. Refusing the whole list is the safer answer. I also leave the numbers themselves alone. Which store numbers are valid, and whether some value is special, belongs to the protocol, so judging a range at this level could break a call that is correct today.

Some concrete values: with 63.5, identifyWeight forwards the value and returns the manager's answer, both now and afterwards. With Double.NaN or 0.0 it forwards the value today; afterwards it returns false before the manager is even resolved. A list holding 2 and 5 goes through untouched as the same list object. A list holding 2 and null is forwarded as it stands today, and afterwards gives false with neither user deleted. An empty list likewise moves from being forwarded to giving false.

I walk the list with a loop and avoid contains(null), because some List implementations, the immutable ones from List.of among them, throw NullPointerException when asked about null. A check meant to absorb bad input should not throw on a perfectly good list. The two checks live in small private helpers, so the public methods still read as a condition followed by the familiar forward.

The comment at the top says that each method delegates with the same arguments, which stops being the whole truth once two of them can answer by themselves. It needs a sentence naming those exceptions, and each of the two methods should document what it refuses. One limit remains: a caller cannot tell a refused argument from a command the manager declined, as both come back as false. As far as I know the state receiver only calls stop, so it does not depend on either answer; any other caller that reads false as a connection problem still has to be checked.

A test should pin the refusals at their edges: null, NaN, both infinities, 0.0 and a negative weight, then a null list, an empty list and one with a null entry in last position, each giving false with no interaction with the manager. It should equally pin that a small positive weight and a list with one number reach the manager unchanged, and that both a true and a false from it are returned as they are.

@@ -1,7 +1,10 @@
 /*
  * Static pass-through for the Ws protocol scale connection: each method resolves the instance from
  * ScaleWspBleServiceManager.getInstance(context) and delegates to it with the same arguments,
- * returning its boolean where one exists. start and stop bracket the connection. The other methods
+ * returning its boolean where one exists. The exceptions are identifyWeight and deleteUser, which
+ * check their argument first and return false, without resolving the manager, when it cannot
+ * stand for a weight or a set of stored users.
+ * start and stop bracket the connection. The other methods
  * issue commands (reset, fat-measurement switch, weight identification, Wi-Fi search, user
  * deletion), read connection state, or feed the resistance-overwrite path.
  */
@@ -40,7 +43,14 @@
         return ScaleWspBleServiceManager.getInstance(context).setFatMeasurementSwitch(isOpenBabyMode,isOpen);
     }
 
+    /**
+     * Returns false without forwarding anything when the weight is null, zero, negative, NaN or
+     * infinite. There is no upper limit here, as that depends on the scale.
+     */
     public static boolean identifyWeight(Context context, Double weight) {
+        if (!isUsableWeight(weight)) {
+            return false;
+        }
         return ScaleWspBleServiceManager.getInstance(context).identifyWeight(weight);
     }
 
@@ -52,7 +62,14 @@
         return ScaleWspBleServiceManager.getInstance(context).isConnected();
     }
 
+    /**
+     * Returns false without forwarding anything when the list is null, empty or holds a null
+     * entry. Such a list is refused as a whole, so no user is deleted from a partly valid one.
+     */
     public static boolean deleteUser(Context context, List<Integer> userStoreNumberList){
+        if (!isUsableStoreNumberList(userStoreNumberList)) {
+            return false;
+        }
         return ScaleWspBleServiceManager.getInstance(context).deleteUser(userStoreNumberList);
     }
 
@@ -67,4 +84,27 @@
     public static void offerOverwriteResistanceData(Context context, EightResistanceData data, String token){
         ScaleWspBleServiceManager.getInstance(context).offerOverwriteResistanceData(data, token);
     }
+
+    /**
+     * NaN needs no check of its own: it fails the comparison with zero.
+     */
+    private static boolean isUsableWeight(Double weight) {
+        return weight != null && weight > 0 && !weight.isInfinite();
+    }
+
+    /**
+     * Only looks for missing entries; which store numbers are valid is left to the protocol.
+     */
+    private static boolean isUsableStoreNumberList(List<Integer> userStoreNumberList) {
+        if (userStoreNumberList == null || userStoreNumberList.isEmpty()) {
+            return false;
+        }
+        // not contains(null): some List implementations throw on it
+        for (Integer userStoreNumber : userStoreNumberList) {
+            if (userStoreNumber == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
